Anyone who builds the More tab model today gets all eleven properties bound, whether or not their screen shows them. A screen with no ad slot or promo block still has those properties bound. Let the code that builds the model say which properties to leave out. The rest should stay in their usual order, and a key that isn't a More tab property should be refused with an IllegalArgumentException. Existing construction must behave exactly as before.

The only constructor takes the source, allowRefresh and withStatusBar, and always passes the full propertyFields list to the superclass. That list is a public constant holding eleven keys, from sections to isStatusBarDark, and it is unmodifiable. A caller therefore has no way to narrow it. The two booleans do not help either, because they go straight through to the superclass and the list is the same whatever their values.

DirtyTrackedModel already receives the field list as a constructor argument, so the choice can be made just before that call. I add a second constructor with a fourth parameter, the keys to omit, and a private static helper that works out the remaining list. The helper has to be static because it runs inside the super call. The three-argument constructor keeps passing propertyFields itself, so existing callers get the same list object they get today.

I considered letting the caller pass the keys to keep. That would put ordering in the caller's hands, and a property added later would silently be missing from every such screen. Naming the omissions keeps propertyFields as the single source of both membership and order. Tying isStatusBarDark to withStatusBar is also tempting, but it would change what present callers get, and I can't tell from the flag's name alone that it means that. An explicit choice is safer.

Take a screen without an ad that also leaves the status bar alone. Today new MoreTabModel2(source, true, false) hands over eleven keys, including ad and isStatusBarDark, and nothing can be done about it. With the new constructor and Arrays.asList(MoreTabModel2.ad, MoreTabModel2.isStatusBarDark) as the fourth argument, the superclass receives nine keys: sections through header, then termsAndConditions and privacyPolicy. An empty list gives all eleven in the same order.

A key from some other model is most likely a mistake at the call site, and ignoring it would leave a property bound that the caller believes is gone. So the helper throws IllegalArgumentException for any key that propertyFields does not contain. I check against propertyFields and not against the shrinking copy, so naming ad twice is harmless and doesn't produce a misleading complaint. The helper copies the list before removing anything, which leaves the shared constant untouched for the next model, and the result is wrapped as unmodifiable like the constant. The opening comment says the constructor hands over the full list, which is no longer the whole story, so it needs rewording, and the comment on propertyFields should mention its new role.

MoreTabImpl reads and writes its values through these same key constants, and none of them change, so its accessors are unaffected. What still has to be checked is that DirtyTrackedModel accepts a shorter list; it probably just walks whatever it is given. Tests should pin down the nine keys and their order for the example above, the full eleven for an empty omission list, a repeated key being accepted, a foreign key being rejected, and propertyFields still holding eleven entries after a reduced model has been built.

@@ -1,11 +1,12 @@
 /*
  * Declares the More tab's bindable properties for a DirtyTrackedModel. Each NamedFieldKey pairs a
  * property name with its getter name, setter name and value type. propertyFields collects all
- * eleven keys in a fixed order, and the constructor hands that list to the superclass along with
- * the source model and two flags.
+ * eleven keys in a fixed order. The constructors hand that list, or the part of it that the caller
+ * has not left out, to the superclass along with the source model and two flags.
  */
 package app.moretab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,8 @@
     */
    public static final NamedFieldKey<Boolean> isStatusBarDark = new NamedFieldKey("isStatusBarDark", "isStatusBarDark", "setIsStatusBarDark", Boolean.class);
    /**
-    * The list is unmodifiable, so a new property needs both its own key and an entry here.
+    * The list is unmodifiable, so a new property needs both its own key and an entry here. Only
+    * keys in this list can be left out of a model.
     */
    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(sections, promoText, promoLogo, versionNumber, buildNumber, dralanorLogo, header, ad, termsAndConditions, privacyPolicy, isStatusBarDark));
 
@@ -45,4 +47,23 @@
    public MoreTabModel2(MoreTabImpl source, boolean allowRefresh, boolean withStatusBar) {
       super(source, allowRefresh, withStatusBar, propertyFields);
    }
+
+   /**
+    * Binds every property except the omitted ones, for screens that show only part of the tab.
+    * The remaining properties keep the order of propertyFields.
+    */
+   public MoreTabModel2(MoreTabImpl source, boolean allowRefresh, boolean withStatusBar, List<? extends NamedFieldKey> omitted) {
+      super(source, allowRefresh, withStatusBar, fieldsWithout(omitted));
+   }
+
+   private static List<? extends NamedFieldKey> fieldsWithout(List<? extends NamedFieldKey> omitted) {
+      List<NamedFieldKey> kept = new ArrayList<NamedFieldKey>(propertyFields);
+      for (NamedFieldKey field : omitted) {
+         if (!propertyFields.contains(field)) {
+            throw new IllegalArgumentException("Not a More tab property: " + field);
+         }
+         kept.remove(field);
+      }
+      return Collections.unmodifiableList(kept);
+   }
 }
